The cross-reference table for DeAnzaForm objects is hard to read and easy to get wrong. Only two paths are in play, initialFormKey and taskItems.formKey, yet each of the ten codes carries its own copy of its path, and a comment repeats all the codes by hand in a different order. Supporting another code means copying a whole block and keeping the comment in step. We want each path stated once, with its codes together, so the table can be checked at a glance. The resulting table must stay exactly as it is, including item order.

The table that initCrossReferencesMap builds holds one entry, under code 13, and its value is an array of ten CrossReference items. Each item is written out in full: a cast code, a new String array, and one path inside it. Six items carry initialFormKey and four carry taskItems.formKey. So the real content is two paths and ten numbers, but it takes more than forty lines to say so, and the grouping only appears after reading every block.

The layout has a practical cost. Since the path is typed again for every code, a slip in one of the copies compiles without complaint and affects that one code only. I would expect such a mistake to show up as a reference that is quietly not followed, though that depends on how the base assembler uses the paths, which still has to be checked. Either way, nothing in the present structure says that the six codes are meant to share a path; only the comment above the array says it.

That comment is a second weak spot. It restates every code by hand, so it has to be maintained alongside the array, and it already differs from it in one respect: it gives the second group as 158, 159, 160, 163, while the array has 163, 159, 160, 158. The set is the same, so the comment is not wrong, but a reader who compares the two has to work out whether the difference matters. I want the code lists themselves to be the only statement of which code uses which path.

My approach is to give each path a constant and put its codes beside it in a short array. The method then starts with an empty list, appends the items for initialFormKey, appends those for taskItems.formKey, and stores the list as an array under code 13. A small private helper does the appending: it walks the codes in the order given and creates one CrossReference per code with the path it receives. Supporting another code on a known path becomes one more number in a list.

I considered keeping the array literal and only squeezing each item onto a single line. That would shorten the method, but the path would still be repeated ten times and the comment would still have to explain the groups. I also considered a map from path to codes, which seems too much for two groups: it would need a map with a defined iteration order to keep the items in sequence, and two plain calls make that sequence obvious.

Order deserves care. I do not know whether anything that reads the array depends on item positions, so I treat the present order as fixed. That is why the second list reads 163, 159, 160, 158 and not in ascending order. Sorting it would look tidier but would move items, and the aim is a table that is the same in every respect. The comment on the lists says that they are in table order, so that nobody tidies them later without thinking about it.

Two examples show the equivalence. For code 38, the present literal creates a CrossReference with the short value 38 and an array holding initialFormKey, as the fifth item. With the new lists, 38 is the fifth number in the first list, so the helper creates the same pair in the same position. For code 158, the literal creates the tenth and last item with taskItems.formKey. In the new form the first list supplies six items and 158 is the fourth number in the second, so it is again the tenth.

I want the helper to create a fresh String array for each item, even though one shared array per path would also work if nobody writes to it. Today every CrossReference receives an array of its own. I cannot rule out from here that the class keeps the reference it is given, or that something changes it later, so sharing would introduce a link between items that does not exist now. Ten tiny arrays cost nothing worth saving, and the reason goes in the helper's comment.

The constants have to be static. The base class probably calls initCrossReferencesMap to fill its own state, and it may well do so from its constructor. Instance fields of this class would not be assigned yet at that moment, and the code arrays would be null. Static fields are initialised before any instance is constructed, so they are safe whenever the call comes. The helper needs no instance state either, so it is static too.

Types work out without further casts. An array initialiser of type short accepts integer constants that fit, so the lists can hold plain numbers. There is a small gain in that: a code outside the range, say 40000, is refused by the compiler in such a list, while the cast used today would silently turn it into -25536. The key 13 is used once, so I leave it where it is with its cast. The map still needs a CrossReference array as its value, so the list is converted when it is stored, and ArrayList is the only new import.

What surrounds this barely moves. The method keeps its signature and return type, and the map it returns is still a new HashMap on each call. AssembleManager registers this assembler with a no-argument constructor call, and since I introduce no constructor, that line compiles and behaves as before. The class comment at the top describes the table by its item count, which would become another number to maintain, so I reword it to point at the code lists and to mention that their order carries over.

A test should pin the table down as a whole. From the same package it can call initCrossReferencesMap directly and check that the only key is the short 13, that its array has ten items, and that codes and paths come out in the sequence 26, 28, 30, 32, 38, 48 with initialFormKey, then 163, 159, 160, 158 with taskItems.formKey. How the test reads the code and path back from a CrossReference depends on what that class exposes, which has to be checked first. Run against the present literal, the same assertions should hold too, which makes the test a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cross-reference table for DeAnzaForm objects, and removes read-only-data from
- * control configurations once key replacement is done. The table has one entry, code 13, with ten
- * CrossReference items. The base assembler runs postprocess last in each file's pass and saves the
- * file only if isFileChanged is set.
+ * control configurations once key replacement is done. The table has one entry, code 13. Its
+ * CrossReference items come from the code lists at the top of the class, one list for each path, in
+ * the order of the lists. The base assembler runs postprocess last in each file's pass and saves
+ * the file only if isFileChanged is set.
  */
 package com.talvaria.mes.tools.dsx.asm;
 
@@ -10,6 +11,7 @@
 import com.talvaria.mes.tools.dsx.DSXException;
 import com.talvaria.mes.tools.dsx.XMLHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,13 @@
 
 class DeAnzaFormAssembler extends DefaultAssembler
 {
+    // Each path is followed by the codes that use it. The codes are in table order, not sorted.
+    private static final String INITIAL_FORM_PATH = "initialFormKey";
+    private static final short[] INITIAL_FORM_CODES = {26, 28, 30, 32, 38, 48};
+
+    private static final String TASK_ITEM_FORM_PATH = "taskItems.formKey";
+    private static final short[] TASK_ITEM_FORM_CODES = {163, 159, 160, 158};
+
     @Override
     public String getHandledClass()
     {
@@ -29,56 +38,30 @@
     {
         Map<Short, CrossReference[]> retval = new HashMap<>();
 
-        // Six codes (26, 28, 30, 32, 38, 48) use the path initialFormKey; the other four (158,
-        // 159, 160, 163) use taskItems.formKey.
-        CrossReference[] deanzaform = new CrossReference[]{
-                new CrossReference((short) 26, new String[]
-                {
-                    "initialFormKey"
-                })
-                , new CrossReference((short) 28, new String[]
-                        {
-                            "initialFormKey"
-                        })
-                , new CrossReference((short) 30, new String[]
-                        {
-                            "initialFormKey"
-                        })
-                , new CrossReference((short) 32, new String[]
-                        {
-                            "initialFormKey"
-                        })
-                , new CrossReference((short) 38, new String[]
-                        {
-                            "initialFormKey"
-                        })
-                , new CrossReference((short) 48, new String[]
-                        {
-                            "initialFormKey"
-                        })
-                , new CrossReference((short) 163, new String[]
-                        {
-                            "taskItems.formKey"
-                        })
-                , new CrossReference((short) 159, new String[]
-                        {
-                            "taskItems.formKey"
-                        })
-                , new CrossReference((short) 160, new String[]
-                        {
-                            "taskItems.formKey"
-                        })
-                , new CrossReference((short) 158, new String[]
-                        {
-                            "taskItems.formKey"
-                        })
-        };
+        List<CrossReference> deanzaform = new ArrayList<>();
+        appendReferences(deanzaform, INITIAL_FORM_CODES, INITIAL_FORM_PATH);
+        appendReferences(deanzaform, TASK_ITEM_FORM_CODES, TASK_ITEM_FORM_PATH);
 
-        retval.put((short) 13, deanzaform);
+        retval.put((short) 13, deanzaform.toArray(new CrossReference[0]));
 
         return retval;
     }
 
+
+    /*
+     * Appends one CrossReference for each code, in the order given. The items have the same path,
+     * but each gets a path array of its own, so that no two items share one.
+     */
+    private static void appendReferences(List<CrossReference> references, short[] codes, String path)
+    {
+        for(short code : codes)
+        {
+            references.add(new CrossReference(code, new String[]
+                    {
+                        path
+                    }));
+        }
+    }
 
     @SuppressWarnings("unchecked")
     /*
